Tapping back twice quickly on the settings or history screen can go back two steps, taking the chat screen off the stack too and leaving nothing to show. One visit to either screen should go back at most once, however often back is tapped.

Both the settings and the history destinations hand their screen an onBack that calls navController.popBackStack() with no argument. That call removes whatever entry is on top at that moment; it has no idea which screen asked. Normally the top entry is the screen whose back control was tapped, so it works. But a screen that is leaving probably stays composed and touchable for the length of the exit transition, and a second tap in that window runs the same lambda against a stack that has already changed.

Take a stack of chat, settings. The first tap pops settings and leaves chat. Under the present lines the second tap pops chat as well, and with nothing below it the graph has no destination left to draw. A related case is tapping another tab and then the old screen's back control: with chat, settings on the stack and history on its way out, a late history tap closes settings, which the user has just opened.

I want the pop to depend on who asks. A small private extension on NavHostController takes the route of the asking screen and pops only when currentDestination has that route. In the first example the second tap compares "chat" with "settings" and does nothing; in the other, "settings" differs from "history" and settings stays. popBackStack with a route and inclusive set would also cover the double tap, but it removes everything above that route too, so a late tap from a covered screen could still close a newer one. A time-based debounce would need an arbitrary interval and would not know about the tab case.

A single tap behaves as today, because the asking screen is then on top, and the lambdas still fit the onBack parameters. The route strings passed in must equal the composable routes, otherwise back would silently stop working. A test should call onBack twice from settings and from history and check that chat is still the current destination, and that one call is enough to get there.

@@ -93,20 +93,32 @@
             }
 
             // After tab navigation the entry below is "chat", so onBack usually lands there.
+            // Each screen passes its own route, so a repeated tap cannot pop "chat" as well.
             composable("settings") {
                 SettingsScreen(
                     settings = settings,
-                    onBack = { navController.popBackStack() }
+                    onBack = { navController.popIfCurrent("settings") }
                 )
             }
 
             composable("history") {
                 HistoryScreen(
                     context = context,
-                    onBack = { navController.popBackStack() }
+                    onBack = { navController.popIfCurrent("history") }
                 )
             }
         }
+    }
+}
+
+/*
+ * Goes back only while the screen with the given route is on top. A screen that is animating out
+ * can still receive taps; by then another entry is on top, and a plain popBackStack would remove
+ * that one instead.
+ */
+private fun NavHostController.popIfCurrent(route: String) {
+    if (currentDestination?.route == route) {
+        popBackStack()
     }
 }
 
